The map tests pin the user at a single point, so they cannot tell a screen that really measures from the pinned location apart from one that measures from a fixed centre. Distances, ordering, map centring and the route start could all be hard-wired near Futian and still pass. Only the second car's marker is ever tapped, and the route's end is checked against literal coordinates repeated in two places. I want both screens exercised from a second pinned point, with each car marker tapped. The navigation hand-off should also be checked against the route actually drawn.

Both map tests depend on the system property stub.location, which the before hook writes as "22.54,114.05" ahead of every launch. Everything asserted about distance derives from that single point: 福田站 sits at 611 m, the list is nearest first, the camera centres on LAT and LON, and the drawn route and the navigation intent start at LAT. Because the point never moves, a screen that ignored the property and measured from a constant near Futian would pass unchanged. The tests claim that distances are measured from where the user stands, but nothing checks that they follow the user.

The most useful second point is one whose coordinates the file already knows. Futian station's coordinates, 22.5375 and 114.0553, already appear as the expected end of the driving route and as the end point in the navigation intent. If the user is pinned there, 福田站 should come first at a distance of about zero. The map should centre on the station, and a route should start at the station's latitude. Pinned at LAT and LON, 福田站 reads 611 within 2. Pinned at the station, it must read 0 within the same 2 m tolerance. A screen that ignored the property would still report 611 and fail.

The station coordinates belong in named constants next to LAT and LON, and the existing test should use them too. Today the same two literals are written out twice, once for the last point of the route and once for the end extra. With constants, the old and new tests cannot drift apart on where the station is.

To move the user in a test, I need the property write as a small static helper that takes a latitude and longitude. The before hook calls it with LAT and LON, so its behaviour is unchanged: same key, same "lat,lon" text, still written before login and before any launch. A test that wants a different point calls the helper again before AppHost.launch. The after hook still clears the property, so the moved point cannot leak into later tests. The comment in the before hook should say that a test may move the point before launching a screen, since the hook alone no longer decides where the user stands. The class header comment gains a sentence about the second point.

I prefer this to a parameterised runner over several locations. The two screens need different assertions at each point. 福田站's label is "611米" from the default point, but at the station only its unit can be stated safely. A parameter table would end up holding half the test. Two plain test methods that repeat the flow at the station are easier to read and match the style of the existing ones.

On the car map, the new test pins the station, launches CarInMapActivity and checks that the two car markers are still there at 22.56 and 22.65. The cars come from the server, not from the user, so moving the user should not move them. It then searches "福田" and expects the same 6 places, 福田站 first at 0 within 2, nearestFirst true, and the first row still reading "福田站|深南大道与益田路交汇处". I do not assert which place comes last from the station. The only other place with a known distance is 莲花山公园, whose coordinates are not in this file, so its position in the new order would be a guess.

On the address search, the new test registers the same navigation stand-in, pins the station and waits for the camera to centre on STATION_LAT, then checks STATION_LON. That is the direct counterpart of the existing first-fix check and the clearest sign that the screen reads the property. After the search it checks nearestFirst and that 福田站 is first. It also checks that 福田站's distance label is in metres, since "metres up to 1 km" holds as firmly for zero as for 611.

Reading one field of a row calls for a small helper. Screens.texts already returns the row's fields joined by "|", as in "福田站|611米|深南大道与益田路交汇处|路线". Splitting on an escaped bar and taking index 1 gives the distance label. For the existing row that is "611米", which ends with "米". A kilometre label such as "2.04公里" ends with "公里" and fails the check. This avoids asserting an exact text like "0米" for a computed distance that may land on 1 m.

A route from the station to 福田站 would have almost no length, and whether it draws a polyline at all is not something the existing assertions settle. From the station the new test therefore routes to 莲花山公园, whose row certainly exists because the first test names it as the farthest place from the default point. It waits, as the existing test does, for ll_address to show and a polyline to appear. It checks that tv_end_address reads "莲花山公园" and that the last polyline starts at STATION_LAT. Like the existing check, this compares latitude only, because that is what the file already relies on for the route start.

The park's coordinates are not known here, so the end of the navigation hand-off cannot be compared with literals. What can be compared is consistency. After tapping ll_start, the intent's "start" extra must be the station, and the "end" extra must equal the last point of the drawn route within 1e-6. The screen must also be finishing. This checks that what is handed to navigation is the route the user saw, not some separately computed point.

The car map test has a smaller gap. The comment says a car's marker opens the sheet, but only cars.get(1) is tapped. If only one marker had a click listener, or only the last one added did, the test would not notice. I turn the single tap into a loop over both markers. Before each tap the loop sets the sheet to STATE_COLLAPSED and waits for that state, so each expansion must come from the tap and not from the previous one. The loop ends on cars.get(1), as the old code did, and the expanded assertion runs for each car, so no check is loosened.

A few edge cases remain. The helper writes the same string the before hook used to build inline, so the default point produces an identical property value. nearestFirst needs no change: a zero first distance followed by larger ones passes, as before. The lambdas handed to AppHost.waitUntil capture only effectively final locals such as sheet, map and screen, so the loop and the new methods compile as written. No new imports are needed, because Marker, LatLng, LatLonPoint, Intent, TextView and the rest are already imported.

For the default point the existing assertions stay exactly as they are, except that the two station literals become the constants holding the same values. The new behaviour is pinned down by the two new methods. From the station, 福田站 measures 0 within 2 and its label ends in "米". The map centres on 22.5375 and 114.0553. The route to 莲花山公园 starts at 22.5375, and navigation receives the station as start and the route's last point as end.

@@ -4,7 +4,9 @@
  * expands the sheet. A place search there must come back sorted by distance from the pinned point.
  * On the address search it checks centring on the first fix, distance labels and the driving route
  * to a chosen place. Starting navigation must hand the route's ends to the navigation screen,
- * whose route is first registered through Screens.standIn.
+ * whose route is first registered through Screens.standIn. Both screens are run a second time with
+ * the user moved onto Futian station, so distances, order, centring and the route start are seen
+ * to follow the pinned point rather than a fixed one.
  */
 package com.valdario.vehicle;
 
@@ -49,12 +51,21 @@
      */
     private static final double LON = 114.0500;
 
+    /** Futian station itself (stubs/data/stub-places.json), where the route to 福田站 ends. */
+    private static final double STATION_LAT = 22.5375;
+    private static final double STATION_LON = 114.0553;
+
     @Before
     public void standInFutian() {
         // Set in the before hook, ahead of any launch, so the screens started in a test read this
-        // point.
-        System.setProperty("stub.location", LAT + "," + LON);
+        // point; a test may move it with standAt before it launches a screen.
+        standAt(LAT, LON);
         AppHost.loginAs(server, "u1");
+    }
+
+    /** Pins the location that screens launched from here on read. */
+    private static void standAt(double lat, double lon) {
+        System.setProperty("stub.location", lat + "," + lon);
     }
 
     @After
@@ -78,6 +89,11 @@
         return true;
     }
 
+    /** The distance field of a place's row, e.g. "611米" for 福田站 seen from LAT, LON. */
+    private static String distanceLabel(RecyclerView found, String name) {
+        return Screens.texts(Screens.row(found, name)).split("\\|")[1];
+    }
+
     @Test
     public void carMapShowsItsCarsAndFindsPlacesNearestFirst() throws Exception {
         CarInMapActivity screen = AppHost.launch(CarInMapActivity.class);
@@ -87,13 +103,17 @@
         assertEquals(22.56, cars.get(0).getPosition().latitude, 1e-9);
         assertEquals(22.65, cars.get(1).getPosition().latitude, 1e-9);
 
-        // a car's marker opens the sheet
+        // each car's marker opens the sheet
         BottomSheetBehavior<FrameLayout> sheet = BottomSheetBehavior.from((FrameLayout) screen.findViewById(R.id.bottom_sheet));
         // The sheet changes state after the marker tap is handled, so its state is polled before
-        // the assertion.
-        map.clickMarker(cars.get(1));
-        AppHost.waitUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // the assertion. It is collapsed before every tap, so each expansion comes from that tap.
+        for (Marker car : cars) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            AppHost.waitUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+            map.clickMarker(car);
+            AppHost.waitUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        }
 
         ((EditText) screen.findViewById(R.id.edt_clear_text)).setText("福田");
         RecyclerView found = screen.findViewById(R.id.rl_view);
@@ -108,6 +128,29 @@
         assertEquals("莲花山公园", places.get(places.size() - 1).getName());
         assertTrue(Screens.rows(found).get(0).contains("福田站|深南大道与益田路交汇处"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void carMapMeasuresFromWhereverTheUserStands() throws Exception {
+        // Moved onto the station before the launch, so the search measures from there instead.
+        standAt(STATION_LAT, STATION_LON);
+        CarInMapActivity screen = AppHost.launch(CarInMapActivity.class);
+        // the cars do not follow the user
+        List<Marker> cars = ((MapView) screen.findViewById(R.id.map_view)).getMap().getMarkers();
+        assertEquals(2, cars.size());
+        assertEquals(22.56, cars.get(0).getPosition().latitude, 1e-9);
+        assertEquals(22.65, cars.get(1).getPosition().latitude, 1e-9);
+
+        ((EditText) screen.findViewById(R.id.edt_clear_text)).setText("福田");
+        RecyclerView found = screen.findViewById(R.id.rl_view);
+        AppHost.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        List<AddressBean> places = ((MapSearchCarAddressAdapter) found.getAdapter()).getData();
+        // the same 6 places, remeasured: the station is now underfoot
+        assertEquals(6, places.size());
+        assertEquals("福田站", places.get(0).getName());
+        assertEquals(0, places.get(0).getDistance(), 2);
+        assertTrue(nearestFirst(places));
+        assertTrue(Screens.rows(found).get(0).contains("福田站|深南大道与益田路交汇处"));
     }
 
     @Test
@@ -141,8 +184,8 @@
         List<LatLng> route = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
         assertEquals(LAT, route.get(0).latitude, 1e-6);
         LatLng last = route.get(route.size() - 1);
-        assertEquals(22.5375, last.latitude, 1e-6);
-        assertEquals(114.0553, last.longitude, 1e-6);
+        assertEquals(STATION_LAT, last.latitude, 1e-6);
+        assertEquals(STATION_LON, last.longitude, 1e-6);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_navgation).getVisibility());
 
         AppHost.click(screen, R.id.ll_start);
@@ -154,7 +197,49 @@
         LatLonPoint to = navigation.getParcelableExtra("end");
         assertEquals(LAT, from.getLatitude(), 1e-6);
         assertEquals(LON, from.getLongitude(), 1e-6);
-        assertEquals(22.5375, to.getLatitude(), 1e-6);
-        assertEquals(114.0553, to.getLongitude(), 1e-6);
+        assertEquals(STATION_LAT, to.getLatitude(), 1e-6);
+        assertEquals(STATION_LON, to.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void addressSearchRoutesFromWhereverTheUserStands() throws Exception {
+        Screens.standIn("/police/MapNavigationActivity", "com.valdario.police.activity.MapNavigationActivity");
+        // Moved onto the station before the launch, so the fix, distances and route start move too.
+        standAt(STATION_LAT, STATION_LON);
+        MapSearchAddressActivity screen = AppHost.launch(MapSearchAddressActivity.class);
+        AMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
+        // the first fix centres the map on the station now
+        AppHost.waitUntil(() -> Math.abs(map.getCameraPosition().target.latitude - STATION_LAT) < 1e-6);
+        assertEquals(STATION_LON, map.getCameraPosition().target.longitude, 1e-6);
+
+        ((EditText) screen.findViewById(R.id.edt_text_clear)).setText("福田");
+        RecyclerView found = screen.findViewById(R.id.rv_search_map_address);
+        AppHost.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        List<AddressBean> places = ((MapSearchAdapter) found.getAdapter()).getData();
+        assertTrue(nearestFirst(places));
+        assertEquals("福田站", places.get(0).getName());
+        // the station is underfoot, so its distance is given in metres
+        assertTrue(distanceLabel(found, "福田站").endsWith("米"));
+
+        // the route button of the park, which now starts at the station
+        Screens.tapRow(found, "莲花山公园", R.id.ll_path);
+        TextView end = screen.findViewById(R.id.tv_end_address);
+        AppHost.waitUntil(() -> screen.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE
+                && !map.getPolylines().isEmpty());
+        assertEquals("莲花山公园", end.getText().toString());
+        List<LatLng> route = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+        assertEquals(STATION_LAT, route.get(0).latitude, 1e-6);
+        LatLng last = route.get(route.size() - 1);
+
+        AppHost.click(screen, R.id.ll_start);
+        Intent navigation = Screens.started();
+        assertTrue(screen.isFinishing());
+        LatLonPoint from = navigation.getParcelableExtra("start");
+        LatLonPoint to = navigation.getParcelableExtra("end");
+        assertEquals(STATION_LAT, from.getLatitude(), 1e-6);
+        assertEquals(STATION_LON, from.getLongitude(), 1e-6);
+        // the end handed over is where the drawn route stops
+        assertEquals(last.latitude, to.getLatitude(), 1e-6);
+        assertEquals(last.longitude, to.getLongitude(), 1e-6);
     }
 }
